When a customer backs out of the net-banking payment sheet, whether with the cancel button or the system back button, the screen that opened it hears nothing. Only a confirmation reaches the callback, so the opener cannot tell an abandoned payment from a sheet that is still open, and cannot restore its own state.

Let an opener ask to be told about a cancelled sheet through the callback it already passes, with an action distinct from the confirmation and the same model. It should hear of a cancellation at most once, and never after a confirmation. Openers that do not ask must see no difference.

The sheet has two buttons, and only one of them reports. `btnApply` calls `mCallback?.onConfirmAction(NB_PROCEED_FOR_NETBANKING, internalModel)` and then dismisses, while `btnCancel` does nothing but `dismiss()`. The system back button cancels the dialog, and that path tells the opener nothing either. From the outside, a payment that was given up looks the same as one still waiting for an answer.

The callback already has the right shape for a second outcome. `onConfirmAction` takes an action key and the model, and the comment on `NB_PROCEED_FOR_NETBANKING` says the key exists so that a receiver can tell confirmations apart. A second key, `NB_CANCELLED_FOR_NETBANKING`, fits that scheme. The alternative is a new method on `OnBottomSheetCallback`, but that interface is shared with other sheets, so every implementer would probably have to change for the sake of this one.

The report has to be optional. A receiver that does not check the action key would take a cancellation for a confirmation and might start a payment that the user has just refused. `WalletNetbankingNewFragment` builds the sheet through `newInstance`, and whether its receiver checks the key still has to be looked at before it opts in. I therefore add a `notifyCancel` parameter that defaults to false and place it after `clb`, so that existing positional and named arguments keep their meaning.

There are two ways to cancel and they do not overlap. Calling `dismiss()` on a `DialogFragment` closes the dialog without invoking `onCancel`, whereas the back button cancels the dialog and does invoke it. Overriding `onCancel` alone would miss the button, and handling the button alone would miss back. Both paths therefore go through one private function, `reportCancel`. I could have made the button call `dialog?.cancel()` so that everything arrives in `onCancel`, but keeping `dismiss()` leaves the way the button closes the sheet untouched.

The next question is where the option lives. The model, the bank details and the callback are companion fields written by `newInstance`, and nothing goes into fragment arguments. After a rotation the framework constructs a new fragment without calling `newInstance`, so a value set only on the old instance would be lost. Keeping `notifyCancel` in the companion beside the other fields means that the recreated sheet picks up the same choice.

Reading the companion at the moment of cancelling would be wrong in one situation, however. Suppose a first sheet is built without the option, and a second one is built with it while the first is still on screen. Cancelling the first would then send a cancellation to the second sheet's receiver, about a payment that nobody has abandoned. `ownCallback` already captures the callback at construction, so I capture the option and the model in the same way, as `ownNotifyCancel` and `ownModel`. `reportCancel` uses only those captured values. The confirm path keeps reading the shared fields as it does today, because changing it is not part of this request.

The cancellation should arrive at most once and never after a confirmation. A per-instance flag, `resultSent`, covers this: `btnApply` sets it before calling the callback, and `reportCancel` returns early if it is set and otherwise sets it before reporting. I do not make the flag block the confirm button, since that would change what a repeated confirm tap does for openers that never asked for anything. A confirm tap already queued when the sheet is cancelled could in theory still get through, as it can now.

As an example, take a model whose `totalAmt` is 1010 and an opener that passes a callback. Today, tapping cancel makes zero calls to the callback, and so does pressing back. With `notifyCancel = true`, either of them produces exactly one call, `onConfirmAction("NB_CANCELLED_FOR_NETBANKING", model)`, where `model` is the very object that was given to `newInstance`. If the parameter is left out, `ownNotifyCancel` is false, `reportCancel` returns at once, and the count stays at zero.

The confirm case gives the same result under both versions. Tapping `btnApply` with that model calls `onConfirmAction("NB_PROCEED_FOR_NETBANKING", model)` and then dismisses, whether or not the option is on. Because that dismissal does not go through `onCancel`, no cancellation follows it. Should a cancel event nevertheless be waiting at that moment, `resultSent` is already true and the event is dropped.

Null inputs need no special handling. `newInstance` accepts a null `filterData`, so a cancellation can carry a null model, just as a confirmation already can. A null `clb` with the option switched on simply reports to nobody, because the call on `ownCallback` is a safe call. If the process dies and the sheet is restored, the companion fields are back at their defaults, so a cancel there closes the sheet silently. Rotation by itself is not a cancellation: the framework tears the dialog down without calling `onCancel`, so the receiver hears nothing until the user really backs out.

Several comments have to keep up with the behaviour. The file header describes only what confirming sends back, the note on `ownCallback` says that `onDestroy` alone uses it, and the companion comment lists which values stay until the next `newInstance` call. Each of them needs to mention the cancel option. The comment on `newInstance` should also warn that a receiver must check the action key before opting in, since the method that delivers the cancellation is still named `onConfirmAction`.

A test should use a recording callback and pin down the action keys and the number of calls. With the option on, the cancel button and the back button should each give one cancellation carrying the same model instance, and the confirm button should give only the confirmation. With the option left out, both ways of cancelling should give no call at all. Two further cases are worth having: recreating the sheet and then cancelling should still report once, and cancelling an older sheet after building a newer one should reach only the older sheet's callback.

@@ -5,13 +5,16 @@
  * and then builds the fragment. onCreateView reads those shared fields into the binding and wires
  * both buttons, and onStart stretches the window to full width at the bottom of the screen.
  * Confirming passes NB_PROCEED_FOR_NETBANKING and the same model back through the callback, then
- * dismisses.
+ * dismisses. Cancelling with the button or the system back button dismisses silently, unless the
+ * caller asked for notifyCancel; then NB_CANCELLED_FOR_NETBANKING and the model are passed back
+ * through the same callback.
  */
 package spice.mudra.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -37,32 +40,66 @@
  */
 const val NB_PROCEED_FOR_NETBANKING = "NB_PROCEED_FOR_NETBANKING"
 
+/**
+ * Action key given to onConfirmAction when the user backs out of the sheet. It is only sent to
+ * callers that pass notifyCancel = true to newInstance.
+ */
+const val NB_CANCELLED_FOR_NETBANKING = "NB_CANCELLED_FOR_NETBANKING"
+
 class BtmNBConfirmPayment : DialogFragment() {
     lateinit var binding: DialogNbCalculationBinding
     private lateinit var mContext: Context
     /**
      * Set when the constructor runs, which in newInstance is right after mCallback is assigned, so
-     * it holds the callback given for this sheet. onDestroy compares against it.
+     * it holds the callback given for this sheet. onDestroy compares against it, and reportCancel
+     * sends the cancellation to it.
      */
     private val ownCallback = mCallback
+
+    /**
+     * Captured together with ownCallback, so that cancelling this sheet never reports with the
+     * option or the model of a newer one.
+     */
+    private val ownNotifyCancel = notifyCancel
+    private val ownModel = internalModel
+
+    /**
+     * True once this sheet has reported a confirmation or a cancellation; no cancellation is
+     * reported after that.
+     */
+    private var resultSent = false
+
     companion object {
         /**
          * Shared by every instance and set only by newInstance, so call newInstance before each
-         * show. Values are not stored in fragment arguments. The model and bank details stay until
-         * the next newInstance call, and the callback is cleared when this sheet is destroyed.
+         * show. Values are not stored in fragment arguments. The model, bank details and cancel
+         * option stay until the next newInstance call, and the callback is cleared when this sheet
+         * is destroyed.
          */
         private var internalModel: ModelCalculateCharges? = null
         private var mCallback: OnBottomSheetCallback? = null
         private var bkLogo:String ?= null
         private var bkNm:String ?= null
+        private var notifyCancel = false
 
         /**
          * filterData and clb may be null. The bank logo and name are required, but they are only
          * shown when filterData is non-null.
+         *
+         * With notifyCancel set, clb also receives NB_CANCELLED_FOR_NETBANKING when the user backs
+         * out. It arrives through onConfirmAction as well, so such a receiver must check the
+         * action key before it starts a payment.
          */
-        fun newInstance(filterData: ModelCalculateCharges? = null,bkLogo:String,bkNm:String, clb: OnBottomSheetCallback? = null): BtmNBConfirmPayment {
+        fun newInstance(
+            filterData: ModelCalculateCharges? = null,
+            bkLogo:String,
+            bkNm:String,
+            clb: OnBottomSheetCallback? = null,
+            notifyCancel: Boolean = false
+        ): BtmNBConfirmPayment {
             internalModel = filterData
             mCallback = clb
+            this.notifyCancel = notifyCancel
             this.bkNm =bkNm
             this.bkLogo=bkLogo
             return BtmNBConfirmPayment()
@@ -140,15 +177,39 @@
             binding.btnApply.setOnClickListener {
                 // The callback runs before dismiss and receives the model exactly as passed to
                 // newInstance, which may be null.
+                resultSent = true
                 mCallback?.onConfirmAction(NB_PROCEED_FOR_NETBANKING, internalModel)
                 dismiss()
             }
-            binding.btnCancel.setOnClickListener { dismiss() }
+            binding.btnCancel.setOnClickListener {
+                // dismiss does not trigger onCancel, so the button has to report by itself.
+                reportCancel()
+                dismiss()
+            }
 
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
         return binding.root
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, as the system back button does. It is not called
+     * for dismiss or when the sheet is recreated after a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the caller that the user backed out, if it asked for that and this sheet has not
+     * reported a result yet.
+     */
+    private fun reportCancel() {
+        if (!ownNotifyCancel || resultSent) return
+        resultSent = true
+        ownCallback?.onConfirmAction(NB_CANCELLED_FOR_NETBANKING, ownModel)
     }
 
     override fun onDestroy() {
